The date-time picker offers only year, month, day, hour and minute. Every Calendar it hands out, whether through the date-change report or through getCalendar, has its seconds at zero. A screen that needs to-the-second times, such as a scheduled print or a log filter, cannot be built from it.

Please add an optional seconds column. It should be hidden by default, so existing dialogs look and behave exactly as today. Callers need a public way to show or hide it. While it is shown, the reported Calendar should carry its value. init should also fill it from the given Calendar.

Today the view builds one row in its constructor: the date view, then an hour picker over 0 to 23 and a minute picker over 0 to 59, both made through GregorianLunarCalendarView.addPicker with a null fourth argument. getCalendar takes the fresh Calendar from getCalendarData. The comment says that Calendar has zero time fields. getCalendar then sets HOUR_OF_DAY and MINUTE on it and leaves SECOND at zero. So the finest time a caller can ever get is a whole minute. That is not a bug in what is there. It is simply a missing column, and nothing else in the class can supply seconds.

The straightforward shape is a third time picker built the same way as the minute one, by calling addPicker(this, 0, 59, null) after it. Because the time columns already carry no listener, the new column needs none either. It fits the existing rule that only the date columns report, and the header comment already states that rule. I considered adding the column only when a caller asks for it, inside a setter. But then the view's child order would depend on call order, and init would have to cope with a missing picker. Building it once in the constructor and toggling its visibility keeps the field final, like the hour and minute fields, and keeps every path free of null checks.

Hiding must really mean "as before". I set it to View.GONE right after creating it. A LinearLayout gives no space to GONE children and leaves them out of the weight sum. So with the column hidden, the row still splits its width over the 3.6 of the date view plus 1 each for hour and minute. That is the layout the existing weight comments describe. The existing comment says the hour and minute columns have weight 1, so addPicker probably gives every picker that weight, and the seconds column probably gets it too. Once shown, the total becomes 6.6 shares instead of 5.6, and every column narrows to 5.6/6.6 of its width. The constructor comment's claim that each column shows its whole value at 320 dp is therefore only about the hidden state now. I mend that sentence rather than repeat a claim I have not checked for six columns.

getCalendar is where the value has to appear. I set SECOND only while the column is visible. Setting it unconditionally would be simpler, but the hidden picker starts at the current second from the constructor. A dialog that never shows the column would then suddenly get seconds like 17 in its results, which breaks the promise that the default is unchanged. Take an example: hour 23, minute 59, seconds column hidden and holding 41. Today that gives that day at 23:59:00.000, and it still gives 23:59:00.000. With the column shown at 30, the result is 23:59:30.000. Milliseconds stay zero in both cases, since getCalendarData's Calendar already has them at zero.

init sets the time pickers before mDateView.init because the date view's report calls back into getCalendar. The seconds picker must be set in that same block for the same reason. Otherwise a shown column would report the previous second in the very change init triggers. I set it even while hidden, so that showing the column afterwards displays the given calendar's second rather than the construction time's.

For the public surface I want a setter and a query. setSecondPickerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isSecondPickerVisible() is what getCalendar consults, so the check and the public answer cannot drift apart. Neither fires the listener. Toggling the column changes what getCalendar will return, but only date moves are reported, and the header comment should say so plainly.

Comments need care in several places. The file header speaks of hour and minute pickers and of getCalendar completing the hour and minute. The class Javadoc lists the columns. The constructor's width comment assumes the row as it is now. getCalendar's example only covers 23:59:00.000. Each becomes incomplete or false once the column exists, so each gets reworded. The 3.6 comment stays true, since the date view's own weights do not change.

Callers keep working untouched. The dialog that uses this view sets a listener, hides the year, calls init and reads getCalendar. With the seconds column hidden by default it gets the same Calendar values and the same layout it gets now. setmYearPickerViewGone and the listener plumbing do not change.

A test should pin down a few things. A freshly built view reports zero seconds from getCalendar even though its seconds picker holds the current second. After setSecondPickerVisible(true) and init with a calendar at 10:20:30, getCalendar returns 10:20:30.000, and so does the listener called during that same init. Hiding the column again brings SECOND back to zero without touching hour or minute. isSecondPickerVisible should follow each toggle.

@@ -1,8 +1,9 @@
 /*
- * Puts a GregorianLunarCalendarView and hour and minute NumberPickerViews in one row. Only the
- * date columns report changes: this view listens to them and passes on a Calendar that getCalendar
- * completes with the hour and minute read at that moment. The time columns have no listener, so
- * moving them alone reports nothing.
+ * Puts a GregorianLunarCalendarView and hour, minute and optional second NumberPickerViews in one
+ * row. The second column starts hidden and is shown with setSecondPickerVisible. Only the date
+ * columns report changes: this view listens to them and passes on a Calendar that getCalendar
+ * completes with the hour, the minute and, while the second column is shown, the second read at
+ * that moment. The time columns have no listener, so moving them alone reports nothing.
  */
 package com.sunmi.widget.calendarview;
 
@@ -14,13 +15,15 @@
 import java.util.Calendar;
 
 /**
- * Date columns (a GregorianLunarCalendarView) followed by hour and minute columns.
+ * Date columns (a GregorianLunarCalendarView) followed by hour and minute columns and a second
+ * column that stays hidden until setSecondPickerVisible(true).
  */
 public class CalendarDateTimeView extends LinearLayout implements GregorianLunarCalendarView.OnDateChangedListener {
 
     private final GregorianLunarCalendarView mDateView;
     private final NumberPickerView mHourPickerView;
     private final NumberPickerView mMinutePickerView;
+    private final NumberPickerView mSecondPickerView;
     private OnDateChangedListener mOnDateChangedListener;
 
     public CalendarDateTimeView(Context context, AttributeSet attrs) {
@@ -30,17 +33,22 @@
         // The listener is attached after the date view's constructor has filled its columns, so
         // that first fill reports to no one while this view's time columns do not exist yet.
         mDateView.setOnDateChangedListener(this);
-        // The year's four digits get 1.6 shares and every other column one, so at 320 dp each
-        // column shows its whole value.
+        // The year's four digits get 1.6 shares and every other column one, so at 320 dp with the
+        // second column hidden each column shows its whole value.
         ((LayoutParams) mDateView.getChildAt(0).getLayoutParams()).weight = 1.6f;
         // 3.6 is the sum of the date view's column weights (1.6 + 1 + 1), so its columns get the
         // same width per share as the hour and minute columns of weight 1.
         addView(mDateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.6f));
         mHourPickerView = GregorianLunarCalendarView.addPicker(this, 0, 23, null);
         mMinutePickerView = GregorianLunarCalendarView.addPicker(this, 0, 59, null);
+        // The second column is always built so that showing it later needs no new child; while it
+        // is GONE the row lays out exactly as with the hour and minute columns alone.
+        mSecondPickerView = GregorianLunarCalendarView.addPicker(this, 0, 59, null);
+        mSecondPickerView.setVisibility(View.GONE);
         Calendar now = Calendar.getInstance();
         mHourPickerView.setValue(now.get(Calendar.HOUR_OF_DAY));
         mMinutePickerView.setValue(now.get(Calendar.MINUTE));
+        mSecondPickerView.setValue(now.get(Calendar.SECOND));
     }
 
     /**
@@ -49,19 +57,25 @@
     public void init(Calendar calendar) {
         // The time columns are set first because mDateView.init reports the change and the
         // listener's getCalendar reads them; in the other order the report would carry the old
-        // time.
+        // time. The second column is set even while hidden, so that showing it later shows the
+        // calendar's second.
         mHourPickerView.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         mMinutePickerView.setValue(calendar.get(Calendar.MINUTE));
+        mSecondPickerView.setValue(calendar.get(Calendar.SECOND));
         mDateView.init(calendar);
     }
 
     public Calendar getCalendar() {
         // getCalendarData builds a new Calendar on each call with zero time fields, so setting the
-        // hour and minute on it leaves the view untouched; e.g. 23 and 59 give that day at
-        // 23:59:00.000.
+        // time on it leaves the view untouched; e.g. 23 and 59 give that day at 23:59:00.000, and
+        // with the second column shown at 30, 23:59:30.000. A hidden second column leaves the
+        // seconds at zero, whatever value it holds.
         Calendar calendar = mDateView.getCalendarData().getCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, mHourPickerView.getValue());
         calendar.set(Calendar.MINUTE, mMinutePickerView.getValue());
+        if (isSecondPickerVisible()) {
+            calendar.set(Calendar.SECOND, mSecondPickerView.getValue());
+        }
         return calendar;
     }
 
@@ -71,6 +85,19 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the second column. While it is hidden getCalendar reports zero seconds, as for
+     * a view that never shows it. Showing it gives the row one more share of width, so every column
+     * narrows. Toggling it reports no change, since only the date columns report.
+     */
+    public void setSecondPickerVisible(boolean visible) {
+        mSecondPickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondPickerVisible() {
+        return mSecondPickerView.getVisibility() == View.VISIBLE;
     }
 
     /** Hands a change of the date columns on with the time columns added. */
